When a tab on the matches screen is empty and there is an error message, only the upcoming tab shows that message. The live and results tabs still say that there are no matches, so a failure looks like a genuinely empty list. Even the upcoming tab puts the error under the title "No upcoming matches".

Every empty tab should tell users that its matches could not be loaded, with a title that says so and the error text below it. If the error text is blank, show a short generic hint instead. Empty tabs without an error must look as they do today.

The three empty branches treat a failure differently. When `upcomingMatches` is empty, the third argument of `MatchEmptyState` is `errorMessage ?: "New tournaments will be listed soon."`, so an error replaces the hint. The branches for `liveMatches` and `gameCompletedMatches` pass fixed strings and never read `errorMessage`. The comment in the upcoming branch even says that the other tabs ignore the error, so the gap is known but misleading for users. An empty list after a failure says nothing about whether matches exist, yet those two tabs state that there are none.

The upcoming branch has a smaller version of the same fault. It swaps only the hint, while the title stays "No upcoming matches". The user reads a claim that nothing is scheduled and then an explanation of why the app does not know. The title has to change together with the hint, otherwise the live and results tabs would copy that contradiction.

Take index 0 with an empty `liveMatches` and an `errorMessage` of "Network unavailable". Today the tab shows "No live matches" and "When admin starts a match, it will show here.", and the error is lost. With the new behaviour it shows "Could not load live matches" and "Network unavailable". For index 1 with an empty list and the same message, the hint is already "Network unavailable", but the title changes from "No upcoming matches" to "Could not load upcoming matches".

A blank message needs a decision. With the present `?:`, an empty string counts as a value, so the upcoming tab renders "No upcoming matches" over an empty hint. I could treat blank as no error, but a caller that passes a non-null string is probably reporting a failure that has no useful text, and hiding it would bring back the false claim. So null alone means no error, and a blank message gets the failure title with "Please try again in a moment." as its hint. `ifBlank` covers both the empty string and whitespace.

The smallest solution would be to repeat `errorMessage ?: ...` in the other two branches and add a conditional title to each. That puts the null check and the blank fallback in three places, and the tabs already differ in how they treat an error. I prefer one private composable, `TabEmptyState`, which takes both titles, the hint and the message and makes the choice once. It still draws through `MatchEmptyState` with the same three positional arguments, so the layout stays the same. It needs only the `ImageVector` import for its icon parameter, and that type belongs to the Compose UI library that the file already uses.

I keep each tab's own icon in the failure case. A separate warning icon would be possible, but the title already carries the message, and the icon still tells the user which tab is selected. I also leave the populated lists alone: the new code runs only inside the `isEmpty()` branches, so a tab that has matches renders its `LazyColumn` as before, even with a non-null error. Showing an error above existing cards would be a separate design question.

One assumption needs checking at the caller. The new titles say that loading failed, which fits only if `errorMessage` describes loading the matches. The upcoming tab already shows it in place of its empty hint, so that is probably its meaning. If the caller also used it for something like a failed join, the title would be wrong. It is also worth checking whether one message covers all three lists, because a failure that concerns only one of them would now appear on every empty tab.

A Compose UI test should render each of the indices 0, 1 and 2 with empty lists and check both texts for a null message, for "Network unavailable" and for a blank string. The null cases should pin the existing titles and hints exactly. One more case should pass a non-empty list together with an error and check that no failure title appears.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Sensors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.telrono.app.data.model.Match
 import com.telrono.app.ui.components.MatchCard
@@ -36,10 +37,12 @@
     // Tab 0 shows live matches, tab 2 results; any other tab shows upcoming matches.
     when (selectedTab) {
         0 -> if (liveMatches.isEmpty()) {
-            MatchEmptyState(
+            TabEmptyState(
                 Icons.Filled.Sensors,
                 "No live matches",
                 "When admin starts a match, it will show here.",
+                errorTitle = "Could not load live matches",
+                errorMessage = errorMessage,
             )
         } else LazyColumn(
             Modifier.fillMaxSize(),
@@ -53,10 +56,12 @@
             }
         }
         2 -> if (gameCompletedMatches.isEmpty()) {
-            MatchEmptyState(
+            TabEmptyState(
                 Icons.Filled.EmojiEvents,
                 "No results yet",
                 "Completed match winners will appear here.",
+                errorTitle = "Could not load results",
+                errorMessage = errorMessage,
             )
         } else LazyColumn(
             Modifier.fillMaxSize(),
@@ -70,13 +75,12 @@
             }
         }
         else -> if (upcomingMatches.isEmpty()) {
-            // Only this empty state shows errorMessage. For example, index 1 with an empty list
-            // and a non-null error shows the error text instead of the default hint; the other
-            // tabs ignore the error.
-            MatchEmptyState(
+            TabEmptyState(
                 Icons.Filled.Schedule,
                 "No upcoming matches",
-                errorMessage ?: "New tournaments will be listed soon.",
+                "New tournaments will be listed soon.",
+                errorTitle = "Could not load upcoming matches",
+                errorMessage = errorMessage,
             )
         } else LazyColumn(
             Modifier.fillMaxSize(),
@@ -90,3 +94,25 @@
         }
     }
 }
+
+// Empty state shared by all tabs. A null errorMessage means the list is really empty; any other
+// value means its matches could not be loaded, so the title must not claim that there are none.
+@Composable
+private fun TabEmptyState(
+    icon: ImageVector,
+    emptyTitle: String,
+    emptyHint: String,
+    errorTitle: String,
+    errorMessage: String?,
+) {
+    if (errorMessage == null) {
+        MatchEmptyState(icon, emptyTitle, emptyHint)
+    } else {
+        // A blank message is still a failure, so it gets a generic hint instead of an empty line.
+        MatchEmptyState(
+            icon,
+            errorTitle,
+            errorMessage.ifBlank { "Please try again in a moment." },
+        )
+    }
+}
